The tutor audio tests stop checking once a clip has ended. Nothing proves that Emma can be played again after her intro runs to completion. Nothing proves that, after David's audio fails and gets refused, another tutor can still play on the shared player. Both are ordinary user paths, and a player left stuck after completion or after an error would go unnoticed. The tests should cover both.

The first test waits out Emma's 3000 ms clip with a waitFor on the player no longer playing. It then idles the main looper for 400 ms more and checks that Emma's icon is back to voice3. There the story of that row ends, and the test moves on to Lily's missing-audio toast. The failure test raises MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO through the error listener and sees "音频出错~". A second tap on David then gets "该老师暂无介绍音频~", and that test ends too. Neither test ever asks the shared player, AudioController.mMediaPlayer, to do anything after it has reached a terminal state. Completion and error are exactly the states where a player is most likely to be left unusable, for example not reset, or with a stale listener or flag. The rows all share one static player, so a stuck player would silence every tutor, not only the one that ended.

I want both follow-ups checked inside the existing tests rather than in new tests. The states I need are already built there. The completion case needs the full clip to run and the 400 ms of looper time already spent. The error case needs DAVID registered with a preparation delay of -1, so preparation never completes, and that registration is unique to the failure test. Copying that setup into new methods would only duplicate it, and it would also repeat openMyTeachers and the server round trip.

After completion, tapping Emma again should make playing(EMMA) true once preparation finishes. With MediaInfo(3000, 200) that is 200 ms after prepare. Her icon should be voice1 again. A further tap should stop her and put voice3 back, the same toggle the test already proves before completion. Today the test ends with Emma at voice3 and the player idle. With the new checks it ends the same way, but only after a full second play-and-stop cycle has gone through. I don't assert the playback position, because it advances while waitFor polls.

In the failure test, the player's data source is still DAVID after the error, but it is not playing, so playing(DAVID) must be false. I pin that first. Then tapping Emma should reach playing(EMMA) under waitFor, with her icon at voice1. That shows the error marks only David's audio as refused and does not poison the shared player. Emma's URL is registered in setUp with a 200 ms delay, so her preparation completes normally. I don't assert David's icon or the latest toast after Emma starts. Both depend on UI details that these tests don't otherwise fix, and the point here is playback recovery.

Lily's toast check in the first test stays where it is, after the new cycle. Emma is stopped by then, so that check starts from the same quiet player as before. The existing comment about the 400 ms of looper time stays true as written. I add one short comment at each new block saying what it proves.

@@ -109,6 +109,14 @@
         App.waitFor(() -> !AudioController.mMediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(R.drawable.voice3, icon("Emma"));
+        // A finished clip must not leave the shared player stuck: tapping Emma again plays her
+        // intro once more, and a further tap stops it just as before completion.
+        play("Emma");
+        App.waitFor(() -> playing(EMMA));
+        assertEquals(R.drawable.voice1, icon("Emma"));
+        play("Emma");
+        assertFalse(playing(EMMA));
+        assertEquals(R.drawable.voice3, icon("Emma"));
 
         play("Lily");
         assertEquals("该老师暂无介绍音频~", ShadowToast.getTextOfLatestToast());
@@ -142,5 +150,11 @@
         // After one error, a second tap gets the "no audio" toast rather than another error toast.
         play("David");
         assertEquals("该老师暂无介绍音频~", ShadowToast.getTextOfLatestToast());
+        assertFalse(playing(DAVID));
+        // The failure is David's alone: the shared player must still play another tutor's intro
+        // after the error.
+        play("Emma");
+        App.waitFor(() -> playing(EMMA));
+        assertEquals(R.drawable.voice1, icon("Emma"));
     }
 }
